Some taps in the integral store lead nowhere or can crash. A blank link still opens a link page, and the plus club opens an empty address when none is saved, even if the caller supplied one. A banner whose redirect is empty, malformed or lacks a type still becomes clickable. The phone-binding, coupon and quote screens cannot be started safely from a context that is not an activity.

Blank links should show a short notice instead of a page, the plus club should fall back to the caller's address, unusable banners should not be clickable, and those three screens should open from any context. Valid input must behave as today.

This class is the point where the store hands navigation over to the rest of the app, and its navigation methods take what they are given on trust. The link method logs the address and passes it on, the plus club method reads a stored address and passes it on, and the banner method reads one field and attaches a listener. None of them asks whether there is anything to open. I want that question answered here, because this is the last place that still knows the request came from the store.

The plain link case is the simplest. With url equal to an empty string, turnToLinkDetailActivity writes "url=" to the log and then calls the common module protocol with that empty string. Whatever that page does with it, it has no address to load, so the user probably ends up on a blank screen. After the change the same call still logs "url=", then shows a short notice and returns. An ordinary address goes through the same call with the same four arguments as before.

The plus club has a second problem on top of that. turnToPlusClubActivity accepts a url but never uses it: the address comes only from the vip_url preference, whose default is an empty string. On a fresh install, where nothing has been saved yet, the page is opened with an empty address even when the caller passed a perfectly good one. That parameter is the obvious fallback, since the method signature already offers it.

I keep the stored value first in line. Preferring the caller's address whenever it is present would change the destination for everyone who has a saved one, and nothing in these lines says the two always agree. So with vip_url saved as A and url passed as B, A opens today and A opens afterwards. With vip_url missing and url passed as B, an empty address is opened today and B afterwards. With both blank, the user gets the notice and no page.

For blankness I count null, the empty string and text made only of whitespace, because a few spaces are no more of an address than nothing at all. I do not trim an address that has real content. Cleaning up the text would be a separate decision, and forwarding the string untouched is what keeps valid calls exactly as they are.

The banner is the case where silence suits better than a message. setBannerClickListener copies only the type from the redirect into a TalkTopModel and gives that to BannerClickListener with position 0 and the tag "integral". Without a type the listener holds nothing that says where to go. A notice on tap would still advertise a tap that cannot work, so I would rather the view not respond at all.

Taking the click away needs two calls. On Android, setOnClickListener marks the view as clickable even when it receives null, so clearing the listener alone would leave a view that swallows touches and does nothing. I therefore clear it first and then call setClickable(false), in that order. This also covers a view that is reused: one that had a working redirect and is then bound to an empty one must not keep its old target. When it later gets a valid redirect, setOnClickListener makes it clickable again by itself.

Deciding whether a redirect is usable takes a little care, because I do not know how JsonUtils.getDataFromJson reacts to text that is not JSON; it may throw or return something empty, and that would have to be checked. I avoid depending on it by parsing the text with the platform's JSONObject first and rejecting anything that raises JSONException. The value itself is still read by JsonUtils, so a valid redirect yields the same type string as it does now.

One more value deserves attention. Android's JSON classes can turn a JSON null into the four-letter text "null" when it is read as a string. A redirect such as {"type":null} may therefore come back looking like a real type, so I treat that text as missing. As examples, {"type":"5"} gives a listener whose model carries "5" both before and after, while {"id":"7"} gets a listener with no useful type today and leaves the view unclickable afterwards. The text "oops" is turned away at the parsing step, with a log line so that bad content can be traced.

The last gap is the context. The phone-binding, coupon and quote methods call context.startActivity on whatever Context they are handed. On most Android versions, starting a screen from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The parameter type is Context and not Activity, so passing the application context is allowed by the signature and still fails at run time.

Adding the flag unconditionally would be shorter, but it can alter which task a screen lands in for callers that already pass an activity. I add it only when no activity stands behind the context. Testing context instanceof Activity alone would misjudge a themed wrapper around an activity, which is what a view's own context often is, so I walk through ContextWrapper bases until I find an activity or run out. An activity, bare or wrapped, gets the same intent as today, with the extras type 19 and current_tab_extra 1 unchanged.

I leave the two link openers out of that context handling. They do not build an intent here; they delegate to ModuleProtocolUtils and ActivityUtil, and the flag belongs wherever the intent is made. Whether those helpers cope with an application context still has to be checked there. The notice itself is a Toast, which needs a thread with a looper. These methods answer taps, so they probably always run on the main thread, and I add no thread switching.

Tests should pin down the boundaries rather than the wording of the notice. For links: null, "", and "   " open nothing, and a normal address arrives unmodified. For the plus club: the saved address wins over the caller's, the caller's is used when the saved one is blank, and nothing opens when both are. For banners: blank text, "oops", {"id":"7"} and {"type":null} all leave isClickable false, including on a view that had a listener before, and a following valid redirect restores it.

For the three screens, a test should start each from an application context and find the new-task flag on the intent, then repeat with an activity and with a ContextThemeWrapper around one and find the flag absent. No public signature changes, so callers need no adjustment. What they can notice is limited to the notice, the plus club fallback, the unclickable banners and the screens that now open from a non-activity context.

@@ -5,18 +5,25 @@
  * or image. The quote display registers a listener on the shared MyStockSubscribeHelper that
  * writes straight into the caller's TextViews. saveSign and isUserSigned share one preference key
  * built from the user id, so the check is true only after a save made the same day by the same
- * user.
+ * user. Navigation that has nothing to open is stopped here: a blank link shows a short notice,
+ * and a banner redirect without a usable type leaves its view unclickable. Screens started from a
+ * context with no activity behind it are opened with the new-task flag.
  */
 package com.sina.licaishi.moduleprotocalimp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sina.financecash.util.ActivityUtil;
@@ -74,19 +81,29 @@
     @Override
     public void turnToLinkDetailActivity(Context context, String url, boolean needTitle, boolean needRefresh) {
         // Logs the URL, then hands off to the common module protocol, so this module opens links
-        // the same way as the rest of the app.
+        // the same way as the rest of the app. A blank URL is logged too, but opens no page.
         Log.d("pdfUrl", "url=" + url);
+        if (isBlank(url)) {
+            showLinkUnavailable(context);
+            return;
+        }
         ModuleProtocolUtils.getCommonModuleProtocol(context).turnToLinkDetailActivity(context, url, needTitle, needRefresh);
     }
 
     @Override
     public void turnToPlusClubActivity(Context context, String url, boolean needTitle, boolean needRefresh) {
-        // The link opened is read from the vip_url shared preference, with an empty default when
-        // nothing has been saved, and passed with two empty strings and true.
-        ActivityUtil.turn2LinkDetailActivity(context,
-                LcsSharedPreferenceUtil.getString(context, "vip_url", ""),
-                "", "",
-                true);
+        // The link saved in the vip_url shared preference comes first. The caller's url is used
+        // only when nothing usable has been saved, and no page is opened when both are blank.
+        String target = LcsSharedPreferenceUtil.getString(context, "vip_url", "");
+        if (isBlank(target)) {
+            target = url;
+        }
+        if (isBlank(target)) {
+            showLinkUnavailable(context);
+            return;
+        }
+        // The link is passed with two empty strings and true.
+        ActivityUtil.turn2LinkDetailActivity(context, target, "", "", true);
     }
 
     @Override
@@ -99,12 +116,12 @@
     public void turnToBindPhoneActivity(Context context, int requestCode) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("type", 19);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void turnToMyCouponActivityActivity(Context context) {
-        context.startActivity(new Intent(context, CouponActivity.class));
+        startScreen(context, new Intent(context, CouponActivity.class));
     }
 
     @Override
@@ -148,7 +165,15 @@
         // Only the type field of the redirect JSON is copied into a new TalkTopModel, and every
         // other field is dropped. The listener is created with position 0 and the source tag
         // integral.
-        String params = JsonUtils.getDataFromJson(redirect, "type");
+        String params = readRedirectType(redirect);
+        if (params == null) {
+            // Without a type there is nowhere to go. Any listener left from an earlier redirect is
+            // removed, and the clickable state is cleared afterwards because setOnClickListener
+            // turns it on even when it is given null.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         TalkTopModel model = new TalkTopModel();
         model.setType(params);
         view.setOnClickListener(new BannerClickListener(context, model, 0, "integral"));
@@ -219,7 +244,67 @@
         Intent intent = new Intent(context, MainTabActivity.class);
         // Opens MainTabActivity with current_tab_extra set to 1 so it shows that tab.
         intent.putExtra("current_tab_extra", 1);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a screen from any kind of context. Android refuses to start an activity from an
+     * application or service context unless the intent carries the new-task flag. The flag is left
+     * out when an activity is behind the context, so the screen stays in that activity's task.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around an
+     * activity.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the type out of a banner redirect. Returns null when the redirect is blank, is not a
+     * JSON object or has no type, since the type is all the click listener has to go on.
+     */
+    private String readRedirectType(String redirect) {
+        if (isBlank(redirect)) {
+            return null;
+        }
+        try {
+            // Parsed only to turn away text that is not a JSON object before JsonUtils reads it.
+            new JSONObject(redirect);
+        } catch (JSONException e) {
+            Log.d("integralBanner", "unusable redirect=" + redirect);
+            return null;
+        }
+        String type = JsonUtils.getDataFromJson(redirect, "type");
+        // A JSON null can come back as the text "null", which names no type either.
+        if (isBlank(type) || JSONObject.NULL.toString().equals(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    /** True for null, for an empty string and for text made only of whitespace. */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Tells the user that a link has no address to open. */
+    private void showLinkUnavailable(Context context) {
+        Toast.makeText(context, "链接暂不可用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
